Connecting with a selected virtual key that has no Bluetooth name, or only a blank one, still asks the Bluetooth client to connect to that empty name. Such a key cannot reach any vehicle, so the operation should fail at once with a clear error and not attempt a connection.

After the session check, doExecute loads the selected key from the data source and passes key.bluetoothName() straight to bleClient.connect. Nothing checks that name. A key whose name is null, empty or only whitespace therefore still starts a connection attempt. What the client does with such a name still has to be checked. It probably throws from inside the lambda, waits for a scan timeout, or in the worst case matches a device it should not. In every case the caller gets a failure that says nothing about the real cause, which is a key that carries no usable Bluetooth identity.

The session check at the top of doExecute cannot cover this, because the key is only known once the data source emits. So the check belongs inside the flatMap, just before connect. I return an error Single from there and do not throw, so the failure takes the same path as any other step: the whole Single fails and neither connect nor provision is reached. I use IllegalStateException from the standard library and do not invent an SDK exception type, because the problem is the state of the stored key and not a closed session. I keep the test in a small private helper so the lambda stays readable.

Whitespace-only names count as missing, so the test trims before checking for emptiness. Valid names are passed to connect unchanged and are not trimmed, so keys that work today behave exactly as before. A test should pin down three things. A key named "" or "   " fails with IllegalStateException. bleClient.connect is never called for such keys. A key with a real name still connects and provisions as it does now.

Here is an example. A key with bluetoothName "" today leads to bleClient.connect(""), and whatever that does decides the outcome. With the change, the Single fails with "Virtual key has no Bluetooth name, cannot connect to the vehicle" and Bluetooth is not touched. A key named "CAR-01" still leads to connect("CAR-01") followed by provisioning, exactly as today.

@@ -68,9 +68,22 @@
         if (!sessionState.has(SessionStore.SessionKey.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
+        // A key without a usable Bluetooth name cannot reach any vehicle, so the Single fails
+        // before a connection is attempted.
         return connectionSource.data()
-                .flatMap(key -> bleClient.connect(key.bluetoothName())
-                        .flatMap(connection -> provision(key, connection)));
+                .flatMap(key -> {
+                    if (!hasBluetoothName(key)) {
+                        return Single.<Boolean>error(new IllegalStateException(
+                                "Virtual key has no Bluetooth name, cannot connect to the vehicle"));
+                    }
+                    return bleClient.connect(key.bluetoothName())
+                            .flatMap(connection -> provision(key, connection));
+                });
+    }
+
+    private static boolean hasBluetoothName(VirtualKey key) {
+        String name = key.bluetoothName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private Single<Boolean> provision(VirtualKey key, BleConnection connection) {
